The list adapter for multiple results fails with unhelpful low-level errors when it is misused. A non-Activity context gives a bare cast failure, and a reused row without the expected holder gives a cast failure or a null-pointer error. Both should fail immediately with a message that states what went wrong.

The constructor casts `context` straight to `Activity` to get its layout inflater. Any other context, such as an application or service context, therefore fails with a `ClassCastException`. That exception only names two types and never says that this adapter needs an Activity.

In `getView`, a reused row's holder is read with a direct cast of `convertView.getTag()`. If the tag holds some other object, the cast throws `ClassCastException`. If the tag is null, `holder` becomes null and the failure appears later as a `NullPointerException` on `holder.txtValue`. That is far from the real cause, and the message gives no position.

I want both failures to happen at the point of misuse and to name the cause. In the constructor I check `context instanceof Activity` before casting. If the check fails, I throw `IllegalArgumentException` with the actual context class name. I do not fall back to inflating from the plain context, because the header comment says an Activity is required. Quietly accepting other contexts would change that contract rather than clarify it.

A null context needs no separate branch. The `ArrayAdapter` super constructor probably already fails on it before my check runs. The "Throws ClassCastException" comment becomes false, so I replace it.

In `getView` I read the tag once and check `instanceof ViewHolder`. On failure I throw `IllegalStateException` naming the position and the tag's class, or "null". Rows created by this adapter always get a `ViewHolder` tag, so normal recycling is unaffected. Callers can only notice a different exception type in cases that already crashed.

For example, take an application context. Today it throws `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "MultipleResultsListAdapter needs an Activity context, got android.app.Application".

A recycled row at position 3 with a null tag currently causes an NPE at `holder.txtValue.setTypeface`. Afterwards it raises "Recycled row at position 3 has no ViewHolder tag: null".

Tests should pin down three cases: an Activity context still works, a non-Activity context gets the new message, and a reused row with a foreign tag throws the state exception.

@@ -40,7 +40,12 @@
 
     public MultipleResultsListAdapter(Context context, int resource, List<Apfloat> objects) {
         super(context, resource, objects);
-        // Throws ClassCastException if the context is not an Activity.
+        // The inflater comes from the Activity, so any other kind of context is rejected up front
+        // with a message naming what was actually passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MultipleResultsListAdapter needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         inflater = ((Activity)context).getLayoutInflater();
         // Keeps the caller's list, so getCount and getItem always reflect its current contents.
         data = objects;
@@ -73,7 +78,14 @@
             holder.txtValue.setTypeface(MainActivity.tfSymbolsFont);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // A reused row must carry the holder set above; anything else is reported here instead
+            // of failing later on holder.txtValue.
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no ViewHolder tag: " + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
         String res =  new BigComplex(data.get(position), BigComplexMath.APFLOAT_ZERO).toString(DecimalFormatType.formatted_number, 200);
         // Only the capital "E" exponent marker is lowercased before the HTML formatting step.
